Web links that should open straight in a browser tab are recognised only by two hard-coded hospital-comparison words in the URL. The same check is also written out separately for the press highlight. A screen that shows another kind of link needing the same treatment cannot ask for it. Today such a link falls through to the leaving-app dialog or the span's default click, depending on the member's plan. Screens should be able to add their own URL markers that get this behaviour: direct Custom Tab on release and no highlight on press. Existing callers and the two built-in words must behave exactly as they do now.

On release, the web branch of the touch handler checks first whether the URL contains "hospitalsafetygrade" or "calhospitalcompare". If it does, the link opens in a Custom Tab through openInTab, before any secure-path, health-plan, leaving-app or default-click branch is tried. On press, the same two substrings are checked again so that those links are not selected. The two checks are written out separately, and the list of words exists nowhere else. The only way to give another kind of link this treatment is to edit both conditions in this class.

This matters because the branches after the hospital check depend on the member. For a PDP, IMAPD or GMAPD member, any http link that reaches that branch shows a LeavingAppDialog. For a MedSupp member, a medicare.gov link shows the dialog. Everything else goes to links[0].onClick. So a screen that wants a link to open in a tab the same way for every member has no per-instance option today. The init methods configure the fragment manager, activity, context, listener and Yes-flag data, but not routing.

I want one instance-level list of tab-only markers. It starts with the two built-in words, and a new public method lets a caller add more. Both the release check and the press check go through one private helper, isTabOnlyUrl, so the two cannot drift apart. With only the built-in markers in the list, the helper gives exactly what the old two-term conditions gave. Every caller that uses initWithFragmentManager, initWithActivity or initWithListener and never calls the new method therefore sees no difference.

I considered giving the init methods a marker parameter. There are five init methods and many callers. Overloading each one would multiply the surface, and changing their signatures would break the callers. A separate method that adds markers and returns the same MovementMethod matches how the class already works: each init returns findClikablePatternInstance so it can be passed straight to setMovementMethod. The new method follows that pattern and sets findClikablePatternInstance to this if no init has run yet. An init called afterwards still stores its fragment manager, because every init assigns fragmentManager outside the null check. None of the inits touches the marker list, so markers survive any later init call. The doc comment says so.

The matching stays a plain case-sensitive substring test anywhere in the URL, like the existing contains checks and isSecureUrl. A caller who already knows how the hospital words behave gets the same semantics for their own markers.

The main edge case is the empty marker. The empty string is a substring of every URL, so adding it would send every web link to a tab and remove every press highlight. I skip null markers and markers that are empty after trimming. A null array is ignored as a whole. A marker already in the list is not added again, which keeps the helper's loop short when a screen calls the method on every bind.

The tab-only check on release still sits inside the `startsWith("http")` branch. A non-http URL that happens to contain a marker is routed as before, for example to the bsca/bsc, myprepaidcenter or scheme fallback paths. On press, the highlight test applies to any URL, as it does today for the hospital words. So such a URL gets no highlight but is not forced into a tab. I am keeping this asymmetry because it is the existing behaviour for the built-in words. Analytics also stay where they are: the section lookup and trackExternalLink still run before the tab-only test, so a tab-only link with known text is still tracked.

The ordering comment above the web branch currently talks about a hospital-comparison word beating a secure-path marker. With configurable markers that is true of any tab-only marker, so I reword it to say that. The press comment names hospital-comparison links as the ones without highlight, and it needs the same widening. The file's header comment lists the routes and the init methods, so it gains a sentence saying callers can add tab-only markers.

Take an http link whose URL contains "qualityratings", tapped by a PDP member on a screen set up with initWithFragmentManager. Today, press selects the link text. Release skips the hospital check, isSecureUrl is false, the health-plan check fails, and the plan check shows a LeavingAppDialog through the stored fragment manager. If the screen also adds the marker "qualityratings", press leaves the text unselected. Release then sends the URL straight to openInTab, and no dialog appears. For a URL containing "calhospitalcompare", both before and after, press gives no highlight and release opens a tab, because the word is still in the default list.

A second case is a URL containing both "mypoc" and an added marker. The tab-only test runs before isSecureUrl, so it opens in a tab rather than through the SSO launcher. This is the same precedence the hospital words already have, and the reworded comment states it.

The new imports are java.util.ArrayList, Arrays and List. The list is a final field, so init calls cannot replace it. It is not shared between instances, because each screen constructs its own TextLinkMovementMethod. A marker added on one screen therefore cannot leak into another.

A test should cover several things. With no markers added, the two hospital words still route to a tab on release and skip selection on press, and a plain http URL still reaches the plan-dependent branches. An added marker routes a matching http URL to a tab even for a PDP member. Null, empty and whitespace-only markers leave routing unchanged, and adding the same marker twice behaves like adding it once. Calling an init method after adding markers keeps them. Calling the add method before any init still lets the init store its fragment manager and return the same instance.

@@ -5,7 +5,8 @@
  * paths start activities or fragments; other schemes fall back to the span's click. The init
  * methods store the FragmentManager, Activity, Context and callback that these routes use, and
  * must run before any touch that needs them. Touches that miss every link go to
- * LinkMovementMethod.
+ * LinkMovementMethod. Web links whose URL contains a tab-only marker (the hospital-comparison
+ * words, plus any a caller adds) open straight in a Custom Tab and are not highlighted on press.
  */
 package app.text.links;
 
@@ -45,6 +46,10 @@
 import com.zalderen.bsca.cem.util.MemberPlanRules;
 import com.zalderen.bsca.cem.util.TooltipDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextLinkMovementMethod extends LinkMovementMethod implements LoggerProvider {
 
     private String logTag = TextLinkMovementMethod.class.getSimpleName();
@@ -63,6 +68,12 @@
     private CustomerCareLinkListener leaveCallback;
     private Activity activity;
     private Context context;
+
+    /**
+     * URL substrings that send a web link straight to a Custom Tab and skip the press highlight.
+     * Starts with the hospital-comparison words; callers may add more through addTabOnlyMarkers.
+     */
+    private final List<String> tabOnlyMarkers = new ArrayList<>(Arrays.asList("hospitalsafetygrade", "calhospitalcompare"));
 
     /**
      * Resets isYesFlag but sets no activity or context, so routes that need those must be
@@ -148,6 +159,27 @@
             this.context = context;
             ((TextLinkMovementMethod) findClikablePatternInstance).context = context;
             leaveCallback = callback;
+        }
+        return findClikablePatternInstance;
+    }
+
+    /**
+     * Adds URL markers that, like the hospital-comparison words, send a web link straight to a
+     * Custom Tab and skip the press highlight. Each marker is a plain case-sensitive substring
+     * match anywhere in the URL. Null and blank markers are ignored, since an empty marker would
+     * match every URL, and a marker already known is not added twice. No init call clears them.
+     */
+    public MovementMethod addTabOnlyMarkers(String... markers) {
+        if (findClikablePatternInstance == null) {
+            findClikablePatternInstance = this;
+        }
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker == null || marker.trim().isEmpty() || tabOnlyMarkers.contains(marker)) {
+                    continue;
+                }
+                tabOnlyMarkers.add(marker);
+            }
         }
         return findClikablePatternInstance;
     }
@@ -240,15 +272,16 @@
 
                     }
                     // startsWith(http) also matches https. The branches below are tested in order
-                    // and the first match wins, so a URL holding both a hospital-comparison word
-                    // and a secure-path marker opens in a tab, not through SSO.
+                    // and the first match wins, so a URL holding both a tab-only marker (such as a
+                    // hospital-comparison word) and a secure-path marker opens in a tab, not
+                    // through SSO.
                     if (links[0].getURL().startsWith("http")) {
                         // do analytics
                         if (null != section && section.length() > 0) {
                             AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance().getApplicationContext(),screen,section,optValue);
 
                         }
-                        if (links[0].getURL().contains("hospitalsafetygrade") || links[0].getURL().contains("calhospitalcompare")) {
+                        if (isTabOnlyUrl(links[0].getURL())) {
                             //open as web browser
                             openInTab(links[0].getURL());
                         } else if (isSecureUrl(links[0])) {
@@ -355,9 +388,10 @@
                         }
                     }
                 } else {
-                    // On press, hospital-comparison links get no highlight; other links have their
-                    // text selected until a later touch that hits no link clears it.
-                    if (!links[0].getURL().contains("hospitalsafetygrade") && !links[0].getURL().contains("calhospitalcompare")) {
+                    // On press, links with a tab-only marker (such as a hospital-comparison word)
+                    // get no highlight; other links have their text selected until a later touch
+                    // that hits no link clears it.
+                    if (!isTabOnlyUrl(links[0].getURL())) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 
@@ -407,6 +441,19 @@
     }
 
     /**
+     * True when the URL contains any tab-only marker, built in or added through
+     * addTabOnlyMarkers. Plain substring checks, like isSecureUrl.
+     */
+    private boolean isTabOnlyUrl(String url) {
+        for (String marker : tabOnlyMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain substring checks anywhere in the URL, so a marker inside a query string also counts.
      */
     private boolean isSecureUrl(URLSpan urlSpan) {
